The two ways of restoring a TblInfo from a Parcel, the Parcel constructor and readFromParcel, each repeat the same six reads in the same order. If a field is added or the order changes, both copies and writeToParcel must be updated in step, or records passed between screens come back scrambled. There should be one read sequence, with unchanged behaviour.

Today the Parcel constructor and readFromParcel have identical bodies. Each reads an int into id and then five strings: clmTagNumber, clmCollectionTime, clmTemperatureValue, clmHumidityValue and tagName. writeToParcel writes the same sequence. This order is the whole contract of the parcel format, and it is stated three times. The two read copies can drift apart without anything warning about it. For example, someone swaps two readString calls in one copy but not the other. Then a record unparcelled through CREATOR and one refreshed through readFromParcel end up with temperature and humidity in different fields. UpdateHistoryActivity gets its TblInfo from getParcelableExtra, which goes through CREATOR and so through the constructor. It copies those values into an edit request, so a mismatch would show up as wrong data sent to the server.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and the class is not final. A subclass that overrides readFromParcel would then run its override from inside the base constructor, before its own fields are initialised, and that is a classic trap. So I move the reads into one private method, readFields, and have both the constructor and readFromParcel call it. Neither public signature changes, and an override of readFromParcel still affects only direct calls to readFromParcel, just as it does now.

The comment on the constructor explains that readInt always returns a primitive, so id comes back as a non-null Integer, and an id that was never set comes back as 0, not null. That is now true of the shared method, so the comment moves there as its Javadoc, together with a note that this is the one read sequence that must match writeToParcel. In writeToParcel I add a short comment pointing the other way, so whoever edits the writer sees which method must change with it. The Creator comment still holds, since createFromParcel still goes through the Parcel constructor, which now calls readFields. Nothing in the write path, the field types or the Gson-facing shape of the class changes. That matters because EquipmentService posts TblInfo as a request body.

For a concrete case, take a record with id 7, tag number "A1", collection time "2023-01-01 10:00", temperature "4.5", humidity "60" and tag name "box". Today writing it and reading it back through CREATOR gives exactly those six values. Calling readFromParcel on a fresh instance over the same parcel gives the same six. With one shared method both routes still give id 7 and the same five strings. An instance whose id was never set still writes 0 through getId and reads back as Integer 0 on either route.

A test should round-trip a fully populated TblInfo through CREATOR and through readFromParcel and check that all six getters match the original. It should also round-trip an instance with no id set and check that getId is 0 afterwards. Null strings should survive, since writeString and readString accept null.

@@ -34,17 +34,20 @@
 
 
     public TblInfo(Parcel in) {
-        // readInt always returns a primitive, so after unparcelling id is a non-null Integer; an
-        // id never set before writing comes back as an explicit 0, not null.
-        this.id = in.readInt();
-        this.clmTagNumber = in.readString();
-        this.clmCollectionTime = in.readString();
-        this.clmTemperatureValue = in.readString();
-        this.clmHumidityValue = in.readString();
-        this.tagName = in.readString();
+        readFields(in);
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel; its field
+     * order must match writeToParcel. readInt always returns a primitive, so after unparcelling
+     * id is a non-null Integer; an id never set before writing comes back as an explicit 0, not
+     * null.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.clmTagNumber = in.readString();
         this.clmCollectionTime = in.readString();
@@ -131,7 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // Goes through getId rather than the field, so an unset id is written as 0 instead of
-        // throwing on unboxing null.
+        // throwing on unboxing null. The field order here must match readFields.
         dest.writeInt(getId());
         dest.writeString(this.clmTagNumber);
         dest.writeString(this.clmCollectionTime);
